Scrolling to the bottom of a category list always costs one more network request than it needs to. Load-more only stops once a page comes back completely empty. So even when the server has plainly sent its last, partly filled page, the list shows the loading footer again, waits for another round trip and gets nothing. An empty reply is also still handed to the adapter as if it added rows. Paging should stop as soon as a later page is shorter than what was asked for, and an empty page should leave the list alone.

Every time the user reaches the end of the list, onLoadMoreRequested builds a request with a limit of "10" and advances offset by ten while building it. The success callback always passes the returned lessons to adapter.addData, makes the loading view visible when offset is 10, and calls adapter.loadMoreEnd only when data.getLessons().size() is 0. The failure callback steps offset back by ten. This is the path users hit over and over while scrolling, and it is the only thing that decides when paging stops.

The weakness is the end condition. The request asks for ten lessons, and the server can only report that it has nothing further by sending fewer than ten. A short page already says that the list is finished. The current code ignores that and waits for a page of size zero, so reaching the end of any category whose lesson count is not a multiple of ten costs one more request. That request always comes back empty. The user watches the loading footer for the length of that round trip, and the adapter is asked to add an empty collection.

Take a category with 23 lessons. Today the refresh shows lessons 0 to 9. Load-more at offset 10 returns 10, and offset 20 returns 3 that get appended. Scrolling to the bottom once more requests offset 30, gets 0, calls addData with nothing and only then calls loadMoreEnd. After the change, the reply at offset 20 carries 3 lessons. Since 3 is less than the limit, loadMoreEnd is called right after those rows are added, and the request for offset 30 never happens. With exactly 20 lessons, both versions behave the same: offset 20 returns 0 and ends the list, and the empty reply no longer reaches addData.

To make "shorter than the limit" mean something, the limit has to be one value and not four scattered copies of "10". I am introducing a private page-size constant next to offset. Both requests use it for their limit, the load-more request uses it to advance offset, and the error path uses it to step back. The value stays ten, so the query parameters sent to the server stay exactly the same. The comments about offsets 10 and 20 stay true, and the offset == 10 check that shows the loading view keeps working unchanged.

In the success callback I read the page size once into a local count. The adapter's addData is called only when count is above zero. The end check becomes count < page size, which still covers the empty case. The old comment claiming that only an empty page signals the end is rewritten to match. I don't hold the lessons list in a local variable, because its element type is not something I want to restate. Calling data.getLessons() again is cheap.

I looked at doing the same check in onRefresh, since a first page of fewer than ten could end paging at once. But onAfter calls adapter.loadComplete right after onSuccess there, and that probably resets or overrides any end state set a moment before. So the refresh path only switches its limit to the constant. Its behaviour stays as it is: a category with 5 lessons still makes one load-more request at offset 10, gets nothing, and ends there as before.

The risk of ending on a short page is a server that caps the limit below what was requested. If it did, a full page of that smaller size would now be read as the last one. The lessons endpoint probably honours a limit of ten, since the offsets this code already steps through assume exactly that. A page longer than the limit is still treated as non-final, as it is today. The failure path is untouched apart from using the constant, so retrying after a failed page 20 still asks for 20 again.

A test should stub the lessons endpoint for a 23-lesson category and assert three things: exactly two load-more requests go out, at offsets 10 and 20; loadMoreEnd fires after the second; and the adapter holds 23 items. A second case with 20 lessons should still see a request at offset 20 returning nothing, end the list without calling addData, and leave 20 items.

@@ -79,6 +79,11 @@
      * successful refresh sets it back to 0, and a failed load-more steps it back by ten.
      */
     int offset = 0;
+    /**
+     * Number of lessons asked for per page. A load-more reply shorter than this is the last page,
+     * so no further request is needed to find out that the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set after the first cached page has been shown, so later refreshes in this instance ignore
      * cache callbacks and show only network data.
@@ -197,7 +202,7 @@
         // First page only: limit 10 at offset 0. The cache key is per category, so each category
         // keeps its own cached first page.
         GetRequest request = OkHttpUtils.get(lessonsUrl)
-                .params("limit", "10", new boolean[0])
+                .params("limit", String.valueOf(PAGE_SIZE), new boolean[0])
                 .params("offset", "0", new boolean[0])
                 .cacheKey("category_" + categoryId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -251,22 +256,27 @@
                 // The offset is advanced while the request is built, before any reply. Starting
                 // from 0, the first call asks for offset 10 and the next for 20.
                 GetRequest request = OkHttpUtils.get(lessonsUrl)
-                .params("limit", "10", new boolean[0])
-                .params("offset", String.valueOf(offset += 10), new boolean[0])
+                .params("limit", String.valueOf(PAGE_SIZE), new boolean[0])
+                .params("offset", String.valueOf(offset += PAGE_SIZE), new boolean[0])
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new JsonCallback<CategoryBean>(CategoryBean.class) {
             @Override
             public void onSuccess(CategoryBean data, Call call, Response response) {
                 LogUtils.e(offset);
-                adapter.addData(data.getLessons());
+                int count = data.getLessons().size();
+                // An empty page adds no rows, so the adapter is not asked to insert nothing.
+                if (count > 0) {
+                    adapter.addData(data.getLessons());
+                }
                 // An offset of 10 means this is the first extra page after a refresh; the loading
                 // view is made visible at that point.
                 if (offset == 10 ){
                     adapter.getLoadingView().setVisibility(View.VISIBLE);
                 }
-                // An empty page means the server has no more lessons, so further load-more calls
-                // stop.
-                if (data.getLessons().size() == 0) {
+                // A page shorter than the limit, empty included, means the server has no more
+                // lessons, so load-more stops here instead of sending one more request that could
+                // only come back empty.
+                if (count < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -276,7 +286,7 @@
                 super.onError(call, response, e);
                 // Undoes the advance so a retry asks for the same page: if 20 fails, offset goes
                 // back to 10 and the retry asks for 20 again.
-                offset -= 10;
+                offset -= PAGE_SIZE;
                 adapter.showLoadMoreFailedView();
             }
 
